A spelling question should start its own pronunciation when it first appears, and its play button should control only that pronunciation. Today, if the shared player is already busy with other audio at that moment, the question only silences it: its own word is never played and the learner has to tap. A first tap during unrelated audio has the same effect. The play animation can also keep running after the question goes off screen. In both cases the other audio should stop and the word should play, and the animation should end when the question is hidden.

The presenter uses one player for everything, RxExoAudio.singleton, and playAudio decides what to do purely from isPlaying(). If the singleton is playing, playAudio stops it and calls view.stopAudioAnimation(); otherwise, given a context, it goes on to play the question's phoneticUSAudio. This is right only if whatever is playing belongs to this question, and nothing in the code establishes that.

The rendering path makes this worse, because it calls the same playAudio when phoneticUSAudio is not empty. At that point nobody has tapped anything, and the intention is clearly to start the word. A toggle is the wrong operation there: its result depends on what the player happens to be doing. If other audio is still running, the question appears, cuts that audio off and stays silent.

Take a question whose word is "apple" with a non-empty phoneticUSAudio, appearing while the singleton plays an unrelated sound. Under the present lines isPlaying() is true, so stop() and stopAudioAnimation() run and play is never reached. With the new behaviour the same situation stops the unrelated sound, starts the animation and passes the audio for "apple" to play, provided there is a context and a network connection. If the player is idle, both versions go straight to the checks and then to play.

There are two separate needs here, so I want two operations. Rendering needs an unconditional start, which I put in a private startAudio. The button needs a toggle, so playAudio keeps that role under its existing name and signature, but it stops only when the audio is this question's own. The fragment that constructs SpellPresenterImpl(context, this) is unaffected, since the constructor does not change.

To tell its own audio from other audio, the presenter has to remember what it started. I considered comparing audio configurations with the player, but the calls used here only offer isPlaying(), stop(), reset() and play(), and none of them says what is being played. A plain boolean would cover the toggle but not late callbacks. So I keep a nullable playback field holding a fresh token per start: null means that nothing of ours is active, and a token identifies one particular start.

The token matters because the error and completion handlers passed to subscribe call view.stopAudioAnimation() without any condition. Suppose a first start is replaced by a second one, and the first stream then reports its end. The present handler would stop the animation that now belongs to the second start. With the token, the handler compares its own current with playback and does nothing when they differ. A stream that ends normally still matches, so its animation stops and playback becomes null.

onInvisible has a related gap. It calls stop() on the singleton and leaves the view alone, whereas the stopping branch of playAudio calls stopAudioAnimation() right after stop(). That suggests stop() probably does not produce a terminal event that can be relied on, so a hidden question may keep its animation running. I therefore end the presenter's own playback there too, but only if playback is not null, so a question that never started audio does not touch its view. The singleton is still stopped unconditionally on hiding, as it is now.

In startAudio, stopping a busy player comes before the context, question and network checks. That keeps one present effect: calling playAudio during unrelated audio still silences that audio even if the question's own audio cannot follow. What differs is that such a call then continues into the checks instead of ending there, so an offline tap during other audio now takes the no-network branch as well. Clearing playback at the same moment prevents a stale token from surviving if that branch returns early.

One limit remains. If another component takes over the singleton while this question's audio is active, and our stream never reports an end, playback stays set and the next tap stops the other component's audio instead of starting the word. That is today's result for the same tap, and resolving it would need the player itself to expose ownership. I also leave the reset() call alone, since it concerns the player's lifetime and not the choice between starting and stopping.

Tests with a fake view and a controllable player should cover a first appearance while other audio plays, expecting stop followed by play with this question's audio, and a tap in the same situation. Two taps in a row, with the player reporting that it is playing after the first, should give play and then stop. A late completion from a replaced start must leave the newer animation running, and onInvisible during own playback must call stopAudioAnimation(). The opening comment and the one on playAudio describe the old toggle, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Presenter for one spelling question: start copies the question and the last flag out of the
  * fragment arguments, and onFirstAppear then renders them through SpellView with shuffled letters.
- * Audio goes through the shared RxExoAudio singleton, which playAudio toggles and stop and
- * onInvisible halt. start must run before onFirstAppear, or question stays null and rendering does
- * nothing.
+ * Audio goes through the shared RxExoAudio singleton, which stop and onInvisible halt. Rendering
+ * always starts the question's own audio, while playAudio toggles it; other audio that the singleton
+ * is playing gives way in both cases. start must run before onFirstAppear, or question stays null
+ * and rendering does nothing.
  */
 package com.belvatia.activity.ui.word.exercise.spell
 
@@ -23,6 +24,12 @@
     private var last = false
 
     /**
+     * Token of the playback this presenter started last, or null once it has ended or been stopped.
+     * The player is shared, so isPlaying alone does not tell whose audio it is playing.
+     */
+    private var playback: Any? = null
+
+    /**
      * Arguments are read only when the view is a WordSpellFragment; any other SpellView leaves
      * question null and last false.
      */
@@ -39,17 +46,39 @@
 
     override fun onInvisible() {
         RxExoAudio.singleton.stop()
+        if (playback != null) {
+            endPlayback()
+        }
     }
 
     /**
-     * Acts as a toggle: a tap while audio plays stops it; otherwise it plays the US phonetic
-     * audio, but only with a context, a question and a network connection.
+     * Acts as a toggle for this question's own audio: a tap while it plays stops it; any other tap
+     * starts it, also when the shared player is busy with something else.
      */
     override fun playAudio() {
+        if (playback != null && RxExoAudio.singleton.isPlaying()) {
+            RxExoAudio.singleton.stop()
+            endPlayback()
+        } else {
+            startAudio()
+        }
+    }
+
+    private fun endPlayback() {
+        playback = null
+        view.stopAudioAnimation()
+    }
+
+    /**
+     * Stops whatever the shared player is playing, then plays the US phonetic audio, but only with
+     * a context, a question and a network connection.
+     */
+    private fun startAudio() {
         if (RxExoAudio.singleton.isPlaying()) {
             RxExoAudio.singleton.stop()
-            view.stopAudioAnimation()
-        } else if (context != null) {
+            playback = null
+        }
+        if (context != null) {
             val question = question ?: return
             val audioConfig = AudioConfig.fromString(question.word.phoneticUSAudio)
             if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -57,9 +86,13 @@
                 view.stopAudioAnimation()
                 return
             }
+            val current = Any()
+            playback = current
+            // A playback that has been replaced must not end the animation of its successor.
+            val onEnd = { if (playback === current) endPlayback() }
             view.startAudioAnimation()
             RxExoAudio.singleton.play(audioConfig)
-                    .subscribe({ }, { view.stopAudioAnimation() }, { view.stopAudioAnimation() })
+                    .subscribe({ }, { onEnd() }, { onEnd() })
                     .let { view.addDisposable(it) }
         }
     }
@@ -82,7 +115,7 @@
             }
 
             if (!TextUtils.isEmpty(it.word.phoneticUSAudio)) {
-                playAudio()
+                startAudio()
             } else {
                 view.hidePlayButton()
             }
